The tests in the image poster activity suite wait for asynchronous results with no time limit. If the expected poster, item list or finished activity never arrives, the wait loops forever. The whole run then hangs, and nobody learns which expectation failed or how far the screen got.

A wait that is not met in reasonable time should fail its test. The failure should say what state the screen was in, including the listed items, the current poster, any toast and the work still queued. Waits that are met must behave as they do today, and the waiting itself should be covered by tests.

Every asynchronous step in this class goes through `runUntil`. It drains the looper, then loops on `while (!condition())`, polling `mainTasks` for up to 10 ms per pass. The only way out of that loop is a true condition or an exception. A regression that stops a result from arriving therefore never becomes a failed assertion; it becomes a test that does not end.

`open` shows the problem well. It waits until the view model's item list has size 3. Suppose the list is published with two items. The present condition evaluates `2 == 3` on every pass, each empty poll costs about 10 ms, and the loop continues until somebody kills the process. The number 2, which is the one useful fact, is never printed. With a limit in place, the same situation ends with an `AssertionError` whose message contains `items: 2`.

The unreadable file test has the same weakness in another form. It waits for `activity.isFinishing` and reads the toast only afterwards. If the error handling broke and the activity stayed open, the toast assertion would never be reached. The failure should therefore report whether the activity is finishing and what the latest toast says, because those two facts separate a missing error from an error that forgets to close the screen.

I considered a timeout on each `@Test` annotation. JUnit runs a test with such a timeout on a separate thread, which suits Robolectric badly because the test thread is also the main looper's thread. It would also report only that time ran out, without anything about the screen. The loop in `runUntil` is the one place that knows a wait is still unmet, so the limit belongs there.

I also considered making each caller pass a description of what it waits for. The stack trace of the error already names the line of the failed wait, so such text would mostly repeat the condition beside it. What the trace cannot give is the state at that moment. I therefore let the helper collect the state itself, and the limit becomes a parameter with a default, so existing calls of the form `runUntil { ... }` keep compiling unchanged.

To describe the screen, the helper has to know the activity. Both `open` and the unreadable file test build it with the same `Robolectric.buildActivity` call and the same 1500 and null arguments. I move that into one function, `launch`, which also stores the activity in a field. This removes the duplicate and ensures that neither path forgets to record the activity. JUnit creates a new instance of the class for each test, so the field starts as null every time and needs no cleanup.

The clock needs some care. `SystemClock` is controlled by Robolectric and need not advance while this loop waits, so a deadline based on it might never be reached. I use `System.nanoTime`, which follows real time in a test class that Robolectric does not instrument. I compare by subtracting the deadline and checking the sign, as is usual for that clock, because its absolute value has no meaning.

The order inside the loop matters too. The condition is read first and the clock second. If one slow task uses up the whole limit but produces the expected result, the next pass sees a true condition and the test goes on. Only a condition that is still false after the deadline causes a failure. For the same reason, a condition that already holds passes even with a limit of zero.

The default limit is 30 seconds per wait. A wait that succeeds returns as soon as its condition is true, so a generous value costs nothing in a passing run. It only sets how long a broken test takes to report. A short limit would risk failures on a slow machine, where decoding and composing bitmaps probably takes much longer than on a developer's computer.

The limit does not interrupt anything. If a queued task or the condition itself blocks, the loop never returns to the clock check. Covering that would take a second thread watching the test, which is more machinery than this class needs. The case that the present loop clearly allows is a result that never comes, and the limit handles that.

Building the message must not throw, or it would hide the failure it describes. The `fragment` helper calls `first()`, which throws `NoSuchElementException` when no `ImagePosterFragment` is present, and that may well be the case after a load error. The description therefore checks the fragment list before it asks for items and poster, and says `no poster fragment` otherwise. Without any activity it says `no activity launched` and gives only the queue size. The item count moves into `itemCount`, so that `open` and the message read the same value.

Consider a wait for `poster_neon` when only `poster_sunset` has been applied and nothing selects another item. Today that loop runs forever. With a limit of 200 ms, roughly twenty empty polls pass and then the error is thrown. Its message starts with `Condition not met within 200 ms` and includes `items: 3` and `poster: poster_sunset`. A reader sees at once that loading worked and that only the selection is missing.

The tests should pin down that behaviour directly. One opens the activity, lets the sunset poster arrive, waits for neon with the short limit, and checks the error type and both facts in its message. A second one waits before any activity exists, since that branch is easy to break unnoticed. I capture the failure with `runCatching`, because it is in the Kotlin standard library and does not depend on which JUnit 4 release is in use.

A third test covers the side that must not change. It queues a task that queues another one, waits for both, and checks that they ran in the order `first`, `second`. It then repeats the wait with a limit of zero, which fixes the rule that the condition is read before the clock. The comment at the top of the class also has to change, because it describes waiting as something that only ends with the expected poster, and it should list the wait among the things the class tests.

@@ -4,8 +4,9 @@
  * CdnConfig at it through a system property and routes the RxAndroid main thread scheduler into
  * mainTasks; tearDown undoes each of these and clears a static recorder. Tests wait with runUntil,
  * which alternately drains the looper and runs queued main tasks, until the view model publishes
- * the expected poster. They then check pixels of the composed bitmap, dragging, the pro gate on
- * apply, mask editing, a load error and filter creation.
+ * the expected poster; a wait that runs out fails the test and reports the state of the screen.
+ * The tests then check pixels of the composed bitmap, dragging, the pro gate on apply, mask
+ * editing, a load error, filter creation and the wait itself.
  */
 package com.elvalia.imageposterlib
 
@@ -73,6 +74,9 @@
     /** What the code hands to the main thread scheduler; the test runs it. */
     private val mainTasks = LinkedBlockingQueue<Runnable>()
 
+    /** Set by launch; a wait that runs out reads it to report how far the screen got. */
+    private var launched: ImagePosterActivity? = null
+
     @Before
     fun setUp() {
         // Sets up Picasso's content provider, which gives Picasso its context, before any image is
@@ -206,9 +210,7 @@
         val context = RuntimeEnvironment.getApplication()
         // The file has a photo's name but text content, so it cannot be decoded as an image.
         val file = File(context.cacheDir, "not_a_photo.jpg").apply { writeText("text") }
-        val activity = Robolectric.buildActivity(
-            ImagePosterActivity::class.java, ImagePosterActivity.newIntent(context, file.path, 1500, null)
-        ).setup().get()
+        val activity = launch(file)
         // The activity finishes itself on the load error, and the toast is read only after that.
         runUntil { activity.isFinishing }
         assertEquals(context.getString(R.string.poster_lib_image_load_error), ShadowToast.getTextOfLatestToast())
@@ -232,6 +234,39 @@
         assertNull(loader.createFilter(data(null, "")))
     }
 
+    @Test
+    fun aWaitThatIsNeverMetFailsAndTellsHowFarTheScreenGot() {
+        val activity = open()
+        runUntil { posterId(activity) == "poster_sunset" }
+        // Nothing selects the neon item here, so this wait can only run out.
+        val failure = runCatching { runUntil(limitMillis = 200) { posterId(activity) == "poster_neon" } }
+            .exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("items: 3"))
+        assertTrue(message, message.contains("poster: poster_sunset"))
+    }
+
+    @Test
+    fun aWaitBeforeAnyActivityIsLaunchedFailsToo() {
+        val failure = runCatching { runUntil(limitMillis = 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("no activity launched"))
+    }
+
+    @Test
+    fun aWaitRunsQueuedTasksAndAcceptsAConditionThatAlreadyHolds() {
+        val ran = mutableListOf<String>()
+        mainTasks.put(Runnable {
+            ran.add("first")
+            mainTasks.put(Runnable { ran.add("second") })
+        })
+        runUntil { ran.size == 2 }
+        assertEquals(listOf("first", "second"), ran)
+        // The condition is read before the clock, so even a limit of zero lets this pass.
+        runUntil(limitMillis = 0) { ran.size == 2 }
+    }
+
     /**
      * Builds a 200x200 light grey photo with a PERSON rectangle from (60,40) to (140,180) and
      * saves it as PNG in the cache dir. It then opens the activity on that path, with 1500 and
@@ -244,13 +279,24 @@
         Canvas(photo).drawRect(60f, 40f, 140f, 180f, android.graphics.Paint().apply { color = PERSON })
         val file = File(context.cacheDir, "photo.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val activity = launch(file)
+        // The tests select positions 0 to 2, so they need all three items listed first.
+        runUntil { itemCount(activity) == 3 }
+        return activity
+    }
+
+    /** Starts the activity on [file] and remembers it for the report of a wait that runs out. */
+    private fun launch(file: File): ImagePosterActivity {
+        val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(
             ImagePosterActivity::class.java, ImagePosterActivity.newIntent(context, file.path, 1500, null)
         ).setup().get()
-        // The tests select positions 0 to 2, so they need all three items listed first.
-        runUntil { (viewModel(activity).viewStateLiveData.value?.itemViewStateList?.size ?: 0) == 3 }
+        launched = activity
         return activity
     }
+
+    private fun itemCount(activity: ImagePosterActivity) =
+        viewModel(activity).viewStateLiveData.value?.itemViewStateList?.size ?: 0
 
     private fun fragment(activity: ImagePosterActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<ImagePosterFragment>().first()
@@ -278,10 +324,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs what the code hands to the main thread, as it comes, until [condition] holds. */
-    private fun runUntil(condition: () -> Boolean) {
+    /** How far the launched activity got and what is still queued, for the message of a failed wait. */
+    private fun describeState(): String {
+        val queued = "main tasks queued: ${mainTasks.size}"
+        val activity = launched ?: return "no activity launched, $queued"
+        val fragments = activity.supportFragmentManager.fragments
+        // Without a poster fragment the view model lookup throws, which would hide the failed wait.
+        val poster = if (fragments.any { it is ImagePosterFragment }) {
+            "items: ${itemCount(activity)}, poster: ${posterId(activity)}"
+        } else {
+            "no poster fragment"
+        }
+        return "finishing: ${activity.isFinishing}, fragments: ${fragments.map { it.javaClass.simpleName }}, " +
+            "$poster, latest toast: ${ShadowToast.getTextOfLatestToast()}, $queued"
+    }
+
+    /**
+     * Runs what the code hands to the main thread, as it comes, until [condition] holds. Fails the
+     * test with the state of the screen if that takes longer than [limitMillis].
+     */
+    private fun runUntil(limitMillis: Long = WAIT_LIMIT_MILLIS, condition: () -> Boolean) {
+        // Real time: SystemClock belongs to Robolectric and need not advance while this loop waits.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
         idle()
         while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Condition not met within $limitMillis ms; ${describeState()}")
+            }
             // poll waits up to 10 ms so the loop does not spin when nothing is queued. The looper
             // is drained after each task because a task may post more work.
             mainTasks.poll(10, TimeUnit.MILLISECONDS)?.run()
@@ -305,5 +374,8 @@
         val SUNSET_BACKGROUND = Color.rgb(255, 112, 67)
         val SUNSET_BAND = Color.rgb(26, 35, 126)
         val NEON_BACKGROUND = Color.rgb(106, 27, 154)
+
+        /** Generous, since a wait that is met returns at once and only a failing one takes this long. */
+        const val WAIT_LIMIT_MILLIS = 30_000L
     }
 }
